The consent text on the authorization screen is fragile to reword. Each document's title is spelled twice, once as shown in the sentence and once for the page it opens, so the two can drift apart. The tappable areas are found by searching the finished sentence, so a second mention of a title can never be tappable, and a title missing from the sentence crashes the screen. Legal wording changes, so rewording should be safe: one spelling per link, and every linked mention tappable where it stands. Today's text, tappable areas and opened pages must stay exactly as they are.

The screen first concatenates the whole consent sentence into a plain String, then wraps it in a SpannableString, and then calls link() twice to work out where the titles ended up. That last step recovers something the code already knew a moment earlier: while the sentence is being put together, the position of each title is simply the length of what precedes it. Throwing that away and searching for it again is the root of the awkwardness.

The search brings rules that the comments have to spell out. The constants carry a note that each title appears exactly once in the sentence, and link() carries another saying that a missing title gives a start of -1 and makes setSpan throw. Both are accurate, and both are obligations on whoever next touches the wording. Since initView does this work, breaking the second one means the consent step fails while it is being set up, not when somebody taps a link.

There is also a duplicate spelling. USER_AGREEMENT holds the title with its brackets for display, while the call to link() passes the same title again without brackets, and that second string goes into the bundle as webType. Nothing ties the two together. If the privacy constant became 《隐私声明》 and the argument were forgotten, the sentence would show the new name and the page would still be opened with 隐私政策.

I prefer to build the text in a SpannableStringBuilder and attach each span at the moment its title is appended. A helper, appendLink(), takes the bare title and the address, notes the current length, appends the title in brackets, and covers exactly that stretch. There is then no search that could miss or find the wrong mention, and the brackets are derived from the same string that goes into webType. The two constants lose their purpose and can go, along with the rule attached to them.

A smaller fix would be to keep link() and give it an offset to search from, or to loop over every match. That would cover repeated mentions, but it keeps the double spelling and still needs an answer for a title that is not found. I also considered a small type holding title and address together. With two links, each used in a single call, it would only move the same two strings one step further from the sentence they belong to.

With today's wording the results are the same. The opening 欢迎使用本应用！请您仔细阅读 is 14 characters long and each bracketed title is 6. Under the present lines indexOf returns 14 for the agreement and 21 for the policy, so the spans cover 14 to 20 and 21 to 27, with 和 at 20 in between. Under the new lines the builder's length is 14 before the first title and 20 after it; appending 和 makes it 21, and the second title takes it to 27. The same ranges come out, and the bundle gets the same webType and linkUrl values.

The difference shows once the wording grows. Suppose a closing sentence mentions 《隐私政策》 again. At present a further link() call for it would get 21 from indexOf once more and lay a second span over the first mention, leaving the later one as plain text. With appendLink() the later mention starts at whatever length the builder has by then, so it becomes tappable itself and the first is untouched.

One detail matters more than before: SPAN_EXCLUSIVE_EXCLUSIVE. A SpannableString does not grow, so the flag has little to do there. In a builder, 和 is appended right at the end of the first span, and an end-inclusive flag would pull it, and everything after it, into the link. The flag is already the right one, so I keep it and have its comment say why it is needed. The text goes to tvTip only after the last piece is appended, and the movement method is still set right after that, so the spans keep receiving taps.

The guide fragment opens this screen by class alone, so nothing changes for it. An existing Robolectric test starts the activity too, and probably exercises the decline button, which this leaves alone. A test for this change should read the text of tvTip, compare the full sentence, check that there are exactly two ClickableSpans at 14 to 20 and 21 to 27, and click each one to confirm the webType and linkUrl in the started intent. The end of the first span at 20 is the most valuable assertion, because it would catch a wrong flag. How MyWebViewActivity uses webType still has to be checked before anyone renames a title, but the values it gets here do not change.

@@ -1,13 +1,14 @@
 /*
- * Builds the consent text once in initView and makes its two bracketed titles tappable. link()
- * finds each title's position in the text and attaches a ClickableSpan that opens
+ * Builds the consent text once in initView, piece by piece, and makes its two bracketed titles
+ * tappable. appendLink() adds a title at the end of the text built so far and attaches a
+ * ClickableSpan to just that title, so no position has to be searched for. The span opens
  * MyWebViewActivity with a title and a page address. The movement method set on tvTip is what lets
  * those spans receive taps.
  */
 package com.renvotor.armourganguser.ui.activity;
 
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -30,12 +31,6 @@
  */
 public class AuthorizeActivity extends BaseActivity {
 
-    /**
-     * Each title appears exactly once in tip, and link() relies on that to place its span.
-     */
-    private static final String USER_AGREEMENT = "《用户协议》";
-    private static final String PRIVACY_POLICY = "《隐私政策》";
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_authorize;
@@ -46,12 +41,13 @@
         super.initView();
         setStateBarColor();
         ActivityAuthorizeBinding binding = ActivityAuthorizeBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
-        String tip = "欢迎使用本应用！请您仔细阅读" + USER_AGREEMENT + "和" + PRIVACY_POLICY
-                + "，我们将严格按照协议保护您的个人信息。点击“同意”即表示您已阅读并同意上述协议。";
-        SpannableString spannable = new SpannableString(tip);
-        link(spannable, tip, USER_AGREEMENT, "用户协议", "https://www.app.example/html/H5/#/register");
-        link(spannable, tip, PRIVACY_POLICY, "隐私政策", "https://www.app.example/html/H5/#/agreement");
-        binding.tvTip.setText(spannable);
+        // The pieces are appended in reading order; each link is placed where its title is added.
+        SpannableStringBuilder tip = new SpannableStringBuilder("欢迎使用本应用！请您仔细阅读");
+        appendLink(tip, "用户协议", "https://www.app.example/html/H5/#/register");
+        tip.append("和");
+        appendLink(tip, "隐私政策", "https://www.app.example/html/H5/#/agreement");
+        tip.append("，我们将严格按照协议保护您的个人信息。点击“同意”即表示您已阅读并同意上述协议。");
+        binding.tvTip.setText(tip);
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not respond to
         // taps.
         binding.tvTip.setMovementMethod(LinkMovementMethod.getInstance());
@@ -65,13 +61,19 @@
         binding.tvCancel.setOnClickListener(v -> finish());
     }
 
-    private void link(SpannableString spannable, String tip, String part, final String title, final String url) {
-        // indexOf gives the first match. If part were missing from tip, start would be -1 and
-        // setSpan would throw, so tip and the constants must stay in step.
-        int start = tip.indexOf(part);
-        // The span is exclusive at both ends, so text inserted at its edges does not join the
-        // link.
-        spannable.setSpan(new ClickableSpan() {
+    /**
+     * Appends title in brackets to tip and makes it open the page at url.
+     *
+     * @param tip   the text built so far; the link goes at its end
+     * @param title the document's title without brackets, also handed to the page
+     * @param url   the address of the page
+     */
+    private void appendLink(SpannableStringBuilder tip, final String title, final String url) {
+        int start = tip.length();
+        tip.append("《").append(title).append("》");
+        // The span must be exclusive at its end: the next piece of text is appended right there
+        // and would otherwise join the link.
+        tip.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Bundle bundle = new Bundle();
@@ -79,6 +81,6 @@
                 bundle.putString("linkUrl", url);
                 GotoUtil.gotoActivity(mContext, bundle, MyWebViewActivity.class);
             }
-        }, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
